The Eye of Ender trail can only use three fixed stops: a near color at the stronghold, a middle color at exactly half the far distance, and a far color at the far distance. Pack makers cannot move the middle point, add more colors, or make a sharp color change at a chosen distance. Users want to define the trail gradient as any number of distance and color pairs in the config. When that list is left empty, the current three-color behaviour should stay exactly as it is, so existing configs keep working unchanged.

Today `getEyeTrailColor` lazily parses three hex strings into `parsedEyeColors` as near, middle and far. It turns the horizontal distance into a fraction `t` of `eyeTrailFarDistance`, clamped to 0..1. It then picks one of two fixed segments: near to middle below 0.5, and middle to far from 0.5 on. The stop positions 0, 0.5 and 1 are hard-coded in the `t < 0.5F` branches. Only the colors come from the config. That is why the gradient shape cannot be changed: the middle stop is welded to half the far distance, and there is no room for a fourth color.

The natural generalisation is a sorted list of stops, each a distance plus an RGB color, with piecewise-linear blending between the two stops around the query distance. I want this as a new string-list setting, "Eye Trail Gradient". Each entry looks like `2500=#69E6CC`. Forge's annotation config handles `String[]` fields natively, so the file stays in the same style as the other settings. Existing keys keep their names and meanings.

I considered adding only a "middle distance" setting, since the middle stop is the obvious rigid spot. That still caps the trail at three colors and leaves no way to make a sharp step, so it solves only part of the request. I also considered expressing custom stops as fractions of the far distance. Absolute blocks are what a pack maker actually reasons about ("turn green inside 2500 blocks"). The three-color settings already use blocks for the far distance.

The key constraint is that an empty list must behave exactly as now. I keep the three-color path inside the same stop machinery, using stops at 0.0, 0.5 and 1.0. The query distance is divided by `Math.max(1, this.eyeTrailFarDistance)` only for those default stops. A flag, `eyeStopsRelative`, records which mode the cached stops are in. Because the far distance is applied at lookup time and not baked into the cached stops, it is still read on every call, as before.

I checked that the default path gives the same floats as today, not just the same colors. For a distance below half, the segment is 0.0 to 0.5 and `f = (d - 0.0F) / 0.5F`. Dividing by 0.5 is exact, so this equals the old `t * 2.0F`. From half on, `f = (d - 0.5F) / 0.5F`, which equals the old `(t - 0.5F) * 2.0F`. The spans 0.5F - 0.0F and 1.0F - 0.5F are exactly 0.5F.

Segment choice also has to match. I advance the index while `d >= stops[i][0]`, and never past the last segment. So at exactly t = 0.5 the middle-to-far segment is chosen with f = 0. That gives the middle color untouched, like the old `t < 0.5F` test. At t = 1 it is middle to far with f = 1, again as before. Clamping the distance to the first and last stop distances reproduces the old clamp of t to 0..1.

Example with the defaults: far distance 10000 and distance 7500 give t = 0.75 today, then middle to far with f = 0.5. The new code gives d = 0.75, which lands in the 0.5..1.0 segment with f = (0.75 - 0.5) / 0.5 = 0.5. The result is identical.

Example with a custom list `0=#FF4073`, `2500=#69E6CC`, `10000=#804DFF` and a distance of 1250: the segment is 0..2500 with f = 0.5. #FF4073 is about (1.0, 0.251, 0.451) and #69E6CC is about (0.412, 0.902, 0.8). The color comes out near (0.706, 0.576, 0.625). Under the present code the same distance would be t = 0.125, giving a near-to-middle blend with f = 0.25. The custom list is simply ignored there.

Parsing the entries needs care. Each entry is split at the first `=`. The distance goes through `Float.parseFloat`, and the color goes through `Integer.parseInt` with the same `#` stripping and radix 16 as `parseColor`. Unlike `parseColor`, there is no sensible fallback color for a stop. So any entry that throws `NumberFormatException`, has no `=`, or is null is skipped. Entries with negative, infinite or NaN distances are also skipped; the `distance >= 0.0F` test already rejects NaN. If nothing usable remains, the parser returns null and the three-color settings take over. A typo therefore degrades to the old behaviour and does not produce a blank trail.

Sorting uses `List.sort`, which is stable, so stops with equal distances keep their config order. Combined with the `>=` advance, two stops at the same distance make a hard color step there. The zero-width segment that can appear when the last two stops share a distance is guarded: `f` becomes 1 so there is no division by zero. A list with a single valid stop is returned as a constant color before any segment lookup, because `stops[i]` after the loop would otherwise index past the array.

Converting a packed int to three floats now happens in two places, so I pull the byte masks into a small helper. `parseColor` keeps its try/catch and fallback and just returns through it. Its behaviour, including ignoring bits above the lowest 24, does not change. The mask comment moves with the code.

The cache now has to cover the gradient too. `reset()` clears the cached stops, which includes the default three-color stops. The existing `strongholds.reset()` call in the config handler will therefore pick up edits to the new list as well as the old color strings. I assign the relative flag before publishing the stops array, so a reader never pairs custom stops with the relative scaling. The config comments need updating: the far distance comment must say it is ignored when a custom gradient is set, and the file header must describe the stop list. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down several behaviours. With an empty list, distances of 0, 5000, 7500 and 15000 at the default far distance must return the exact same floats as the old formula. With a custom list, a distance between two stops must blend linearly between them. Distances below the first stop and beyond the last must give those stops' colors. Duplicate distances must produce a step. A list made only of malformed entries must fall back to the three colors, and a single-entry list must be constant. Finally, after `reset()`, a changed list must take effect.

@@ -1,10 +1,14 @@
 /*
- * Holds the stronghold ring settings and the three colors of the eye of ender trail.
- * getEyeTrailColor parses the hex colors once and caches them. It then blends near to middle to
- * far by the horizontal distance as a fraction of the far distance. reset() drops the cache so
- * that edited color strings are picked up on the next call.
+ * Holds the stronghold ring settings and the colors of the eye of ender trail.
+ * getEyeTrailColor parses the trail gradient once and caches it as stops sorted by distance. When
+ * the custom gradient list is empty, the three colors are used as stops at 0, half and all of the
+ * far distance. It then blends between the two stops around the horizontal distance. reset() drops
+ * the cache so that edited color strings and gradient entries are picked up on the next call.
  */
 package fendalin.config.folders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Config;
 
@@ -45,7 +49,8 @@
     @Config.Comment({
         "Eye of Ender trail color: at this distance (blocks, horizontal) or further from the stronghold the trail has the \"Far\" color,",
         "at half of it the \"Middle\" color and right on top of the stronghold the \"Near\" color, with a gradient in between.",
-        "Requires the \"Eye Of Ender Distance Trail (Vanilla)\" mixin toggle."
+        "Requires the \"Eye Of Ender Distance Trail (Vanilla)\" mixin toggle.",
+        "Ignored, together with the three colors below, when \"Eye Trail Gradient\" has usable entries."
     })
     @Config.Name("Eye Trail Far Distance (blocks)")
     @Config.RangeInt(min = 1)
@@ -63,45 +68,85 @@
     @Config.Name("Eye Trail Near Color")
     public String eyeTrailNearColor = "#FF4073";
 
-    /** The eye trail colors parsed to R G B between 0 and 1, index 0 = near, 1 = middle, 2 = far */
-    private float[][] parsedEyeColors = null;
+    @Config.Comment({
+        "Custom Eye of Ender trail gradient, one stop per entry as <distance>=<hex color>, for example 0=#FF4073 or 2500=#69E6CC.",
+        "Distances are horizontal blocks from the stronghold. The trail blends between neighbouring stops and keeps the color",
+        "of the first/last stop beyond them. Two stops at the same distance make a sharp step there.",
+        "Entries that fail to parse or have a negative distance are skipped.",
+        "Leave empty to use the Far Distance and the Near/Middle/Far colors above."
+    })
+    @Config.Name("Eye Trail Gradient")
+    public String[] eyeTrailGradient = new String[0];
+
+    /** The eye trail gradient stops sorted by distance, each as { distance, R, G, B } with R G B between 0 and 1 */
+    private float[][] eyeStops = null;
+
+    /** True when the stop distances are fractions of the far distance (built from the three colors) instead of blocks */
+    private boolean eyeStopsRelative = false;
 
     /** Forces the eye colors to be re-parsed on the next lookup */
     public void reset()
     {
-        this.parsedEyeColors = null;
-    }
-
-    /** Returns the eye trail color for <distance> blocks (horizontal) away from the stronghold, clamped at the far color */
+        this.eyeStops = null;
+    }
+
+    /** Returns the eye trail color for <distance> blocks (horizontal) away from the stronghold, clamped at the first and last stop */
     public float[] getEyeTrailColor(float distance)
     {
-        if (this.parsedEyeColors == null)
-        {
-            // The fallback ints match the field defaults, so a color string that fails to parse
-            // looks like the default color for that slot.
-            this.parsedEyeColors = new float[][] {
-                parseColor(this.eyeTrailNearColor, 0xFF4073),
-                parseColor(this.eyeTrailMidColor, 0xE64DFF),
-                parseColor(this.eyeTrailFarColor, 0x804DFF)
-            };
-        }
-
-        // t is the distance as a fraction of the far distance, clamped to 0..1. Math.max(1, ...)
+        float[][] stops = this.eyeStops;
+
+        if (stops == null)
+        {
+            stops = parseGradient(this.eyeTrailGradient);
+            boolean relative = stops == null;
+
+            if (relative)
+            {
+                // The fallback ints match the field defaults, so a color string that fails to parse
+                // looks like the default color for that slot.
+                float[] near = parseColor(this.eyeTrailNearColor, 0xFF4073);
+                float[] mid = parseColor(this.eyeTrailMidColor, 0xE64DFF);
+                float[] far = parseColor(this.eyeTrailFarColor, 0x804DFF);
+                stops = new float[][] {
+                    { 0.0F, near[0], near[1], near[2] },
+                    { 0.5F, mid[0], mid[1], mid[2] },
+                    { 1.0F, far[0], far[1], far[2] }
+                };
+            }
+
+            this.eyeStopsRelative = relative;
+            this.eyeStops = stops;
+        }
+
+        if (stops.length == 1)
+        {
+            return new float[] { stops[0][1], stops[0][2], stops[0][3] };
+        }
+
+        // For the three colors the distance becomes a fraction of the far distance, Math.max(1, ...)
         // keeps the divisor at 1 or more. Example: with a far distance of 10000 and a distance of
-        // 7500, t is 0.75.
-        float t = Math.max(0.0F, Math.min(1.0F, distance / Math.max(1, this.eyeTrailFarDistance)));
-        // Below the halfway point the color blends near to middle with f = 2t, and from halfway on
-        // it blends middle to far with f = 2(t - 0.5). At t = 0.75 that gives middle to far with f
-        // = 0.5, exactly between the two.
-        float[] from = t < 0.5F ? this.parsedEyeColors[0] : this.parsedEyeColors[1];
-        float[] to = t < 0.5F ? this.parsedEyeColors[1] : this.parsedEyeColors[2];
-        float f = t < 0.5F ? t * 2.0F : (t - 0.5F) * 2.0F;
+        // 7500 it is 0.75. The distance is then clamped to the first and last stop.
+        float d = this.eyeStopsRelative ? distance / Math.max(1, this.eyeTrailFarDistance) : distance;
+        d = Math.max(stops[0][0], Math.min(stops[stops.length - 1][0], d));
+
+        // The segment ends at the first stop past d, so a distance right on a stop starts the next
+        // segment with f = 0. At 0.75 the default stops give middle to far with f = 0.5.
+        int i = 1;
+        while (i < stops.length - 1 && d >= stops[i][0])
+        {
+            i++;
+        }
+
+        float[] from = stops[i - 1];
+        float[] to = stops[i];
+        float span = to[0] - from[0];
+        float f = span > 0.0F ? (d - from[0]) / span : 1.0F;
 
         // Each channel is interpolated on its own, and each call returns a new array.
         return new float[] {
-            from[0] + (to[0] - from[0]) * f,
             from[1] + (to[1] - from[1]) * f,
-            from[2] + (to[2] - from[2]) * f
+            from[2] + (to[2] - from[2]) * f,
+            from[3] + (to[3] - from[3]) * f
         };
     }
 
@@ -122,6 +167,12 @@
             // fallback
         }
 
+        return toColor(rgb);
+    }
+
+    /** Splits a packed RGB int to R G B between 0 and 1 */
+    private static float[] toColor(int rgb)
+    {
         // The masks pull out one byte per channel: 0xE64DFF gives 230/255 ≈ 0.902, 77/255 ≈ 0.302
         // and 255/255 = 1.0. Any bits above the lowest 24 are ignored.
         return new float[] {
@@ -130,4 +181,57 @@
             (rgb & 0xFF) / 255.0F
         };
     }
+
+    /** Parses gradient entries like 2500=#69E6CC to stops sorted by distance, or null when no entry is usable */
+    private static float[][] parseGradient(String[] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List<float[]> stops = new ArrayList<>();
+
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+
+            // Split at the first '=' only, the color part is parsed like the single color settings
+            String[] parts = entry.split("=", 2);
+
+            if (parts.length != 2)
+            {
+                continue;
+            }
+
+            try
+            {
+                float distance = Float.parseFloat(parts[0].trim());
+                int rgb = Integer.parseInt(parts[1].trim().replace("#", ""), 16);
+
+                // Also rejects NaN, which fails every comparison
+                if (distance >= 0.0F && !Float.isInfinite(distance))
+                {
+                    float[] color = toColor(rgb);
+                    stops.add(new float[] { distance, color[0], color[1], color[2] });
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // skipped
+            }
+        }
+
+        if (stops.isEmpty())
+        {
+            return null;
+        }
+
+        // The sort is stable, so stops at the same distance keep their config order and form a sharp step
+        stops.sort((a, b) -> Float.compare(a[0], b[0]));
+        return stops.toArray(new float[0][]);
+    }
 }
